The loading indicator on the address input form does not reflect what the view model is actually doing. Each start or finish callback simply flips the flag. So when two operations overlap, such as an address creation and a place detail lookup, the first one to finish hides the loading state while the other is still running. Also, any start or finish raised while the form is being set up and prefilled reaches no listener. The loading state should stay on until every started operation has finished, including those begun during setup.

The fragment reports progress to the user through a single observable, `viewModel.loading`, which the layout is bound to. Today the two listener callbacks drive it directly. `onStartProcessing` sets it to true and `onFinishProcessing` sets it to false. That only works if operations never overlap, because the flag remembers nothing about how many things are in flight. Whichever operation reports its finish first wins.

The fragment is the listener for at least two kinds of work: creating the address (`onCreateAddressSuccess`, `onCreateAddressFailed`) and fetching detail for a selected place (`onSelectAddress`, `onFetchAddressDetailError`). Both probably go through the same start/finish pair, since the listener interface offers no separate progress callbacks per operation. Nothing stops a user from picking a new street suggestion while a creation request is still running. Nothing stops the view model from starting a lookup while another is pending either. In either case the overlap is real.

Take a concrete sequence under the present lines. A creation starts and `loading` becomes true. The user picks another suggestion, a detail lookup starts, and `loading` is set to true again, which changes nothing. The lookup finishes and `loading` becomes false. The creation is still running, but the form now looks idle, and the user may tap again or edit fields that are about to be overwritten or submitted. Under the new lines, the same sequence moves a pending count from 1 to 2 and back to 1, so `loading` stays true. Only when the creation also finishes does the count reach 0 and the flag go false.

The fix is to count. A private int field on the fragment records how many operations have started and not yet finished. `onStartProcessing` increments it and sets the flag to true. `onFinishProcessing` decrements it and clears the flag only when the count is back at zero. The flag keeps its current meaning of "something is in progress", so the layout binding needs no change. The fragment just stops lying about it.

I considered putting the counter inside the view model, since `loading` lives there. But the view model is the side emitting these callbacks. The fragment is where they arrive and where the flag is already driven from today. Keeping the bookkeeping next to the two callbacks that touch the flag keeps the change within the fragment. It also needs nothing from a class whose internals I would only be guessing at. I also considered a boolean per operation type. The callbacks do not say which operation they belong to, so there is nothing to key such flags on. A count is the only thing these callbacks can support.

The decrement has to be clamped. If a finish ever arrives without a matching start, an unguarded decrement would take the count negative. Every later operation would then leave it at zero or below, and the flag would be cleared while work is running, or never cleared, depending on the comparison. So the finish callback decrements only while the count is above zero, then checks for zero. An unbalanced finish still clears the flag, as it does today, and does no further harm.

I am deliberately not resetting the count in `onActivityCreated`. That method can run again on the same fragment instance when its view is recreated. Operations started before that may still finish later and would then decrement correctly. Forcing the count to zero there would instead hide the loading state too early. With the clamp, keeping the count across view recreation is both safe and more accurate.

The second half of the problem is in `onActivityCreated`. Today the view model receives its Geocoder, its type and, when the arguments contain it, the prefilled `ShipmentInput`, all before `viewModel.setListener(this)` is called. The existing comment says the listener is set before binding so that callbacks from the binding have a receiver. But `updateFromShipmentInput` runs earlier still. If prefilling starts work, such as a geocoder lookup for the prefilled address, which seems likely given that a Geocoder is handed over just before, its start and finish callbacks have no listener. Worse, a start could be lost while its finish arrives after the listener is set. With the counter, that would be exactly the unbalanced finish the clamp guards against. Losing the start would also mean the form shows no loading state during the prefill work.

So the listener registration moves to immediately after injection, ahead of the Geocoder, type and prefill calls. Injection must still come first, because `viewModel` is null until then. The old comment next to the later `setListener` call becomes wrong once the call moves, so it goes. A new comment at the new position explains why the listener comes before the prefill. The class header comment says the processing callbacks "toggle the loading flag", which is no longer accurate, so I reword it to say the flag stays on while any started operation is still running.

Nothing a caller uses changes. `newInstance` keeps its signature and argument keys, so the activity's `newInstance(shipmentInput, isFrom)` call is unaffected. The injected fields keep their names and types, so the generated members injector still compiles against them. The result intent and its "address" extra are untouched. One behaviour difference visible from outside is the timing of the loading flag. There is also an earlier registration of the fragment as the view model's listener, which now happens before the view model gets its Geocoder, type and prefill data.

A test should pin down the overlap case. Call start, start, finish and assert `loading` is still true. Then call finish again and assert it is false. A second case should call finish with no prior start and assert that `loading` is false and that a following start/finish pair still behaves normally, which proves the count did not go negative. A third case, with a view model whose `updateFromShipmentInput` immediately calls the listener's start method, should assert that `loading` is true after `onActivityCreated` when shipment input is supplied. That pins down the earlier listener registration.

The single-operation path is unchanged. One start followed by one finish moves the count from 0 to 1 and back to 0, and the flag goes true and then false exactly as before. The common case of one creation with no overlapping lookup therefore looks the same to the user as it does now.

@@ -5,7 +5,8 @@
  * address type and any prefilled shipment data, and then connects the street autocomplete view to
  * the host activity's Google API client. The view model reports back through listener callbacks: a
  * created address is returned to the calling activity as its result, errors become short toasts,
- * and the processing callbacks toggle the loading flag.
+ * and the processing callbacks keep the loading flag on while any started operation is still
+ * running.
  */
 package com.velterix.customer.ui.create.address.input.address;
 
@@ -67,6 +68,14 @@
 
     private FrgInputAddressBinding binding;
 
+    /**
+     * Number of view model operations that have reported onStartProcessing but not yet
+     * onFinishProcessing. The loading flag follows this count instead of the last callback, so an
+     * address detail lookup that finishes while an address creation is still running does not
+     * hide the loading state too early.
+     */
+    private int pendingOperations;
+
     @Inject SimpleToast toast;
     @Inject InputAddressViewModel viewModel;
 
@@ -85,6 +94,10 @@
         // Injection has to run before anything else here, because viewModel and toast stay null
         // until this call fills them.
         getComponent(CustomerComponent.class).inject(this);
+        // The listener is set right after injection, before the view model receives its Geocoder,
+        // type and prefilled shipment data, so start and finish callbacks raised while prefilling
+        // already reach this fragment and are counted in pairs.
+        viewModel.setListener(this);
 
         // The Geocoder is fixed to the Vietnamese locale whatever the device locale is, so
         // geocoder lookups use that locale.
@@ -99,9 +112,6 @@
         binding.pactStreet.setGoogleApiClient(((InputAddressActivity) getActivity()).getGoogleApiClient());
         binding.pactStreet.setListener(this);
         binding.pactStreet.setOnClearTextListener(this);
-        // The listener is set before the view model is bound, so callbacks started by the binding
-        // already have a receiver.
-        viewModel.setListener(this);
         binding.setViewModel(viewModel);
     }
 
@@ -151,12 +161,19 @@
     public void onStartProcessing() {
         // loading is an observable bound to the layout, so setting it updates the view without
         // further calls.
+        pendingOperations++;
         viewModel.loading.set(true);
     }
 
     @Override
     public void onFinishProcessing() {
-        viewModel.loading.set(false);
+        // A finish without a matching start must not push the count below zero, otherwise later
+        // operations would never be reflected in the loading flag.
+        if (pendingOperations > 0)
+            pendingOperations--;
+        // Only clear the flag once every started operation has finished.
+        if (pendingOperations == 0)
+            viewModel.loading.set(false);
     }
 
     @Override
